The preroll dialog cannot be cancelled and stays up for a set number of seconds, but nothing on it tells the listener how long that is. They face a web page they cannot close, with no sign that playback is coming. Please show the time left in the dialog's title as minutes and seconds, starting at the full preroll time and going down once per second while the dialog is up. The length of the preroll, what happens when it ends, and the clean-up when the screen is destroyed should stay as they are.

The dialog is built with `setCancelable(false)` and given no title at that point, so the user sees a web page that will not go away on request. The duration is known from the start, because `time` is read from `prerollData` before the builder is created. The only thing done with it at the end is to pass `(time * 1000).toLong()` to `handler.postDelayed`. That one callback dismisses the dialog at the end, and nothing runs in between that could tell the user how far along the preroll is.

With a `time` of 15, the present code waits 15000 ms and then dismisses the dialog. During those 15 seconds the user learns nothing about the wait. A 15 second preroll and a 60 second one look the same until they close, which is awkward for a dialog that the user is not allowed to close.

The title is the natural place for the remaining time. The alternative is to wrap the `WebView` in a layout with a text or progress view above it, but then I have to decide how the page and the extra view share the height. A title leaves the page's own view alone. It does take some vertical space from the dialog, and that is the one visible cost of the feature.

For the text I use `DateUtils.formatElapsedTime`, which takes seconds and returns minutes and seconds, so 15 becomes "00:15" and 75 becomes "01:15". That avoids a sentence such as "ad ends in 15 seconds", which would need a translated string resource. A bare running clock is understood without words, and the platform already formats it for the locale.

The title has to be set on the builder as well as during the countdown. An `AlertDialog` that is created without a title lays itself out without a title area, and a later `setTitle` on the dialog does not reliably bring that area back. I therefore set the full time on `prerollAdBuilder` up front, and the countdown only replaces text that is already on screen. This also means that the first frame already has the right value.

For the ticking I could leave the single `postDelayed` alone and run a second callback next to it just for the title. That gives two schedules which have to agree on when the preroll ends. I prefer one small `Runnable`, `PrerollCountdown`, that owns the end time, updates the title and calls the finishing block when the time is up. The finishing block keeps its statements and their order, and only the thing that invokes it is different.

The easy mistake in a countdown is to subtract one on each tick and post again with a 1000 ms delay. Every callback runs slightly late, those delays add up, and the preroll would then last longer than it does today. I fix `endsAt` once in `start` and derive everything else from it. `Handler` delays are measured on `SystemClock.uptimeMillis()`, so I use the same clock, and the end falls at the same point that `postDelayed` would have aimed for.

In `run`, the remaining milliseconds are rounded up to whole seconds, and the next run is posted for the moment when the next lower second is due. For a `time` of 15, the title starts at "00:15", changes to "00:14" when 14000 ms remain, and reaches "00:01" when 1000 ms remain. The run after that is due exactly at `endsAt`, finds nothing left and calls `onFinished`. The title therefore never sits at "00:00" while the dialog is still waiting.

If the main thread is busy, a tick can arrive late. Suppose a run happens with 11400 ms left: rounding up gives 12, so the title says "00:12", and the next run is posted for 11000 ms before the end. Seconds may be skipped, but the title catches up by itself and the end does not move. A `time` of 0 also behaves as before, because `start` posts the first run rather than calling it directly, and that run goes straight to `onFinished`, just as a delay of 0 ms leads straight to the callback today.

Clean-up needs no new mechanism. The lifecycle observer already calls `handler.removeCallbacksAndMessages(null)` on `ON_DESTROY` and dismisses the dialog. As the countdown only ever posts itself on that same `handler`, whichever run is pending is removed with it, so no title update or resume can follow a destroyed screen. I say this in a comment there, because the call now covers a repeating callback and someone might otherwise give the countdown a handler of its own. The handler and the countdown are both created per dialog, so a second preroll does not disturb the first one's timing.

The constructor of `PrerollDialogObserver` keeps its single parameter. The expanded player passes `PrerollDialogObserver(this)` when it observes `prerollDialogLiveData`, and that keeps compiling and needs no new data, since the countdown uses the same `time` entry as before. `PrerollCountdown` is private and nested, so nothing outside the observer can come to depend on it. The file's header comment describes what the dialog does, so it should mention the title as well.

A test should advance the main looper's clock under control rather than wait in real time. With a `time` of 3, it should see "00:03" as soon as the dialog is up, "00:02" after one second and "00:01" after two, with the dialog still showing. At 3000 ms the dialog should be dismissed, and the flag `shouldContinuePlayAfterPreroll` should be true again. A second case should destroy the activity after one second, move the clock past the end, and check that the finishing block never runs. A third should use a `time` of 0 and check that the dialog closes on the first pass of the looper.

@@ -1,8 +1,9 @@
 /*
  * Turns preroll LiveData into a modal web dialog that stays up for a set number of seconds and
  * then resumes playback. onChanged builds a non-cancelable AlertDialog, attaches a new WebView
- * that loads the frame URL, and shows it only while the activity is live. Link taps set the shared
- * flag shouldContinuePlayAfterPreroll, which decides whether playNow runs when the timer ends.
+ * that loads the frame URL, and shows it only while the activity is live. While it is up, the
+ * dialog title counts down the time that is left. Link taps set the shared flag
+ * shouldContinuePlayAfterPreroll, which decides whether playNow runs when the timer ends.
  */
 package com.sollavo.v2.activities
 
@@ -11,6 +12,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -33,6 +36,9 @@
         Logger.logD("${ExpandedPlayerActivity.TAG} : Create a new preroll dialog")
         activity.prerollAdBuilder = AlertDialog.Builder(activity)
         activity.prerollAdBuilder?.setCancelable(false)
+        // The title has to be there when the dialog is created, otherwise no room is laid out for
+        // it and the countdown could not update it later.
+        activity.prerollAdBuilder?.setTitle(DateUtils.formatElapsedTime(time.toLong()))
         // The back key steps back through the WebView's history instead of closing the dialog;
         // returning false with no history leaves the non-cancelable dialog open.
         activity.prerollAdBuilder?.setOnKeyListener(object : DialogInterface.OnKeyListener {
@@ -110,13 +116,15 @@
             val handler = Handler()
             activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    // The countdown only posts itself on this handler, so its pending run is
+                    // removed here too.
                     handler.removeCallbacksAndMessages(null)
                     dialog?.dismiss()
                 }
             })
-            // time is in seconds, so 15 waits 15000 ms. Afterwards the flag is reset to true so
-            // the next preroll resumes by default, and the WebView reference is dropped.
-            handler.postDelayed({
+            // time is in seconds, so 15 counts down 15000 ms. Afterwards the flag is reset to true
+            // so the next preroll resumes by default, and the WebView reference is dropped.
+            val countdown = PrerollCountdown(handler, dialog, (time * 1000).toLong()) {
                 dialog?.dismiss()
 
                 if (activity.shouldContinuePlayAfterPreroll) {
@@ -124,7 +132,41 @@
                 }
                 activity.shouldContinuePlayAfterPreroll = true
                 activity.prerollAdView = null
-            }, (time * 1000).toLong())
+            }
+            countdown.start()
+        }
+    }
+
+    /*
+     * Counts one preroll dialog down. Each run writes the time left into the dialog title and posts
+     * the next run; the run that finds no time left calls onFinished and posts nothing more.
+     */
+    private class PrerollCountdown(
+        private val handler: Handler,
+        private val dialog: AlertDialog?,
+        private val durationMillis: Long,
+        private val onFinished: () -> Unit
+    ) : Runnable {
+        private var endsAt = 0L
+
+        fun start() {
+            // Handler schedules on uptimeMillis, so the end is fixed on the same clock.
+            endsAt = SystemClock.uptimeMillis() + durationMillis
+            handler.post(this)
+        }
+
+        override fun run() {
+            val millisLeft = endsAt - SystemClock.uptimeMillis()
+            if (millisLeft <= 0) {
+                onFinished()
+                return
+            }
+            // Rounds up, so the title starts at the full time and shows 00:01 until the end.
+            val secondsLeft = (millisLeft + 999) / 1000
+            dialog?.setTitle(DateUtils.formatElapsedTime(secondsLeft))
+            // Aims at the moment the next lower second is due, counted back from the fixed end, so
+            // late runs do not add up and make the preroll longer.
+            handler.postAtTime(this, endsAt - (secondsLeft - 1) * 1000)
         }
     }
 
